Starting a tap-to-pay checkout can silently do nothing. The order request is sent only if a location fix is available at the very moment location updates are started, and a fix rarely arrives that fast. When there is no fix, the user gets no order, no message and no second attempt.

The same silence happens when the user declines the location permission prompt.

Wanted: keep trying to get a fix for a few seconds before giving up. If no fix arrives, or permission is refused, show the user a clear message so they know why the payment did not start.

Today submitLocation calls getCurrentLocation, and the order is requested only when that returns a non-null LatLng. getCurrentLocation calls locationHelper.startLocation() and then reads getLatitude and getLongitude straight away. A coordinate of exactly 0.0 counts as no fix, and null is returned. The doc comment on submitLocation states the consequence plainly: with no fix, nothing is requested and no error is shown.

That is the weak spot. Location providers almost never deliver a position in the same instant they are started. The first press after a cold start will therefore usually read (0.0, 0.0) and end without any visible reaction. The user can only press again and hope the tracker has caught up by then.

The permission path has a similar hole. The private onLocationReady(Boolean granted) continues only on a grant. A refusal simply returns, so the user who taps "Deny" sees the checkout do nothing either.

I want two behaviours. First, after starting updates, poll the tracker a bounded number of times with a short delay between polls, and send the order as soon as a fix appears. Second, when the polls run out, or the permission launcher reports a refusal, show an info dialog explaining what is missing.

The fragment already has showInfoDialog(title, msg, msgAlignLeft), built on its own dialog layout. It is the natural way to report this, so I reuse it rather than add another dialog style.

For the polling I use a Handler on the main looper with postDelayed. The alternative the code half-suggests is calling getCurrentLocation in a loop. That would block the main thread, and it would also call startLocation on every pass. I cannot rule out that repeated starts register duplicate listeners in the tracker; that still has to be checked, and I would rather not depend on it.

So I split getCurrentLocation. It keeps its public signature and still starts updates and returns the current fix or null. The actual reading moves into a private readLocationFix, which keeps the exact same 0.0 test for either coordinate. The first attempt goes through getCurrentLocation, and every retry only calls readLocationFix. Updates are started once per submit, and anything outside that calls getCurrentLocation gets what it got before.

The limits are two constants: five attempts in total and 1000 ms between them. The first attempt runs immediately and the remaining four each follow a one-second delay, so the user waits at most about four seconds before the dialog appears. That is long enough for a typical first fix and short enough not to feel hung.

The pending retry is kept in a field, pendingLocationRetry, so it can be cancelled. submitLocation cancels any outstanding retry before starting a fresh chain. Two quick calls, for example populateModel being invoked twice, therefore never run two chains that would request two orders.

onStop already stops location updates, and a retry firing after that point would poll a tracker that is no longer updating. It could also try to show a dialog while the fragment is stopped. onStop therefore cancels the retry before calling stopLocationUpdates. onStop always precedes onDestroyView, so no separate cleanup is needed there. Because the fragment is retained across configuration changes, a chain interrupted by rotation is simply dropped, and the next submit starts a new one.

Comments have to stay truthful. Three need rewriting:
- In populateModel, onPermissionDenied carries a remark that submitLocation sends an order only if getCurrentLocation yields a fix. That is no longer the whole story, since it now polls and then reports failure.
- The onStop comment should mention the pending retry.
- The doc comment on submitLocation, which promises that no error is shown, becomes false and needs to describe the polling and the dialog.

The getCurrentLocation doc is reworded, and the 0.0 example moves to readLocationFix where the check now lives.

Example one: the tracker reports (0.0, 0.0) at the first read and (12.9, 77.6) one second later. Today submitLocation returns with no request at all. With the new lines, attempt one finds no fix and schedules attempt two. Attempt two reads (12.9, 77.6) and calls requestTapPayOrder with those coordinates and ttpLabel or spocLabel depending on useTerminalApp, exactly as before.

Example two: the tracker stays at (12.9, 0.0) throughout. That still counts as no fix because the longitude is 0.0. Today nothing happens. With the new lines, five reads all return null, and the fifth shows the "Location unavailable" dialog, with no order requested. A refusal in the permission launcher now shows a "Location required" dialog instead of returning silently. A grant still calls submitLocation, as before.

The order request's arguments, the mode label and the observer flow into processTapPayOrder are untouched. Callers that only construct the fragment see no difference in construction. The only new imports are android.os.Handler and android.os.Looper, both part of the platform.

A test should check four things:
- A fix appearing on a later poll produces exactly one requestTapPayOrder call.
- Five failed polls produce the dialog and no request.
- Calling submitLocation twice in a row yields a single chain.
- onStop removes the pending callback, so advancing the main looper afterwards triggers neither a request nor a dialog.

@@ -35,6 +35,8 @@
 import android.nfc.NfcAdapter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -87,6 +89,21 @@
 
     LocationTracker locationHelper;
 
+    /**
+     * How many times submitLocation reads the tracker for a fix before giving up, and the delay in
+     * milliseconds between reads; a first fix usually needs a moment after startLocation.
+     */
+    private static final int LOCATION_MAX_ATTEMPTS = 5;
+
+    private static final long LOCATION_RETRY_DELAY_MS = 1000L;
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The scheduled next read, if any; kept so a new submit or onStop can cancel it.
+     */
+    private Runnable pendingLocationRetry;
+
     private PayCheckViewModel payViewModel;
 
     private SharedPreferences prefs;
@@ -188,8 +205,8 @@
 
                 @Override
                 public void onPermissionDenied() {
-                    // submitLocation still runs here, and it sends an order only if
-                    // getCurrentLocation yields a fix.
+                    // submitLocation still runs here; it sends an order once a fix arrives
+                    // within its retry window, and otherwise tells the user none was found.
                     submitLocation();
                 }
 
@@ -207,24 +224,37 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Pairs with startLocation in getCurrentLocation, so location updates do not continue
-        // while the fragment is stopped.
+        // Pairs with startLocation in getCurrentLocation, so location updates and any pending
+        // retry of submitLocation do not continue while the fragment is stopped.
+        cancelLocationRetry();
         locationHelper.stopLocationUpdates();
     }
 
     private void onLocationReady(Boolean granted) {
         if (granted) {
             submitLocation();
-        }
-    }
-
-    /**
-     * Starts location updates and reads the tracker's current coordinates at once; if either
-     * latitude or longitude is exactly 0.0 it counts as no fix and returns null, e.g. (12.9, 0.0)
-     * gives null.
+        } else {
+            showInfoDialog(
+                    "Location required",
+                    "Location permission is needed to use this feature. Please allow location access and try again.",
+                    false);
+        }
+    }
+
+    /**
+     * Starts location updates and reads the tracker's current coordinates at once through
+     * readLocationFix, so it returns null when there is no fix yet.
      */
     public LatLng getCurrentLocation() {
         locationHelper.startLocation();
+        return readLocationFix();
+    }
+
+    /**
+     * Reads the tracker's current coordinates without starting updates; if either latitude or
+     * longitude is exactly 0.0 it counts as no fix and returns null, e.g. (12.9, 0.0) gives null.
+     */
+    private LatLng readLocationFix() {
         if (locationHelper.getLatitude() != 0.0 && locationHelper.getLongitude() != 0.0) {
             return new LatLng(locationHelper.getLatitude(), locationHelper.getLongitude());
         }
@@ -630,17 +660,46 @@
     }
 
     /**
-     * Requests the order only when a location fix exists; with no fix, nothing is requested and no
-     * error is shown. The reply reaches processTapPayOrder through the getTapPayOrder observer.
+     * Requests the order as soon as a location fix exists. The first read starts location updates;
+     * without a fix it reads again every LOCATION_RETRY_DELAY_MS, up to LOCATION_MAX_ATTEMPTS reads
+     * in all, and then shows an info dialog instead of requesting anything. A new call cancels any
+     * retry still pending. The reply reaches processTapPayOrder through the getTapPayOrder observer.
      */
     public void submitLocation() {
-        LatLng latLng = getCurrentLocation();
+        cancelLocationRetry();
+        attemptLocationSubmit(1);
+    }
+
+    /**
+     * One read of the retry chain; only the first read starts location updates.
+     */
+    private void attemptLocationSubmit(int attempt) {
+        LatLng latLng = attempt == 1 ? getCurrentLocation() : readLocationFix();
         if (latLng != null) {
+            pendingLocationRetry = null;
             payViewModel.requestTapPayOrder(getActivity(),
                     payRequest,
                     latLng.latitude,
                     latLng.longitude,
                     useTerminalApp ?ttpLabel : spocLabel);
+        } else if (attempt < LOCATION_MAX_ATTEMPTS) {
+            pendingLocationRetry = () -> {
+                attemptLocationSubmit(attempt + 1);
+            };
+            locationHandler.postDelayed(pendingLocationRetry, LOCATION_RETRY_DELAY_MS);
+        } else {
+            pendingLocationRetry = null;
+            showInfoDialog(
+                    "Location unavailable",
+                    "Unable to get your current location. Please make sure location is turned on and try again.",
+                    false);
+        }
+    }
+
+    private void cancelLocationRetry() {
+        if (pendingLocationRetry != null) {
+            locationHandler.removeCallbacks(pendingLocationRetry);
+            pendingLocationRetry = null;
         }
     }
 
